The list-numbering settings in this style info exist twice, once for level 1 and once for level 2, as parallel fields with the level number in their names. Code that handles a numbered paragraph usually knows its level as a number. To read the matching setting it must branch on that number for every property, and that branching gets repeated wherever list formats are reviewed. We want to read any per-level list setting by passing the level number. An unsupported level should fail clearly rather than silently giving the wrong level's value. Existing field accessors and constructors must keep working unchanged.

The class is a Lombok data holder for the style rules that apply to included items: indentation, fonts, spacing and, in the middle, the list-numbering rules. Those rules come in pairs. There are listNumberPosition1 and listNumberPosition2, listTextIndent1 and listTextIndent2, listIndent1 and listIndent2, listAddPosition1 and listAddPosition2, listAddPositionEnable1 and listAddPositionEnable2, and then listNumStyle, listNumFormat and listNumAlign, each with a 1 and a 2 suffix. Lombok generates one getter per field, so the only way to read "the numbering position for level n" today is to call getListNumberPosition1 or getListNumberPosition2, picked by hand.

Consumers work from a level number. The list-type handling receives this info object together with a numbering format for the paragraph in question. Judging by its signature, it most likely has to translate a numeric level into the right field for each property it checks. Each property needs its own branch, and there are eight properties. That is awkward, and it is easy to get wrong: one property read from the level-1 field inside a level-2 branch is enough to make a review compare against the wrong rule, and nothing flags it.

I want the class itself to answer "give me property X for level n". It is the one place that knows how the suffixed fields map to levels, so the mapping should live here once and not in every caller.

The main constraint sits in the class comment. The all-args constructor takes the fields in declaration order, so I must not add, remove or reorder instance fields. That rules out restructuring the pairs into arrays or a nested per-level object, even though that would be the tidier data model. It would change the constructor's parameter list and also the bean properties that serialisation or copying code may rely on. So the fields stay exactly as they are, and I only add methods beside them. Lombok ignores hand-written methods when it builds the constructor, and it leaves alone methods whose names don't collide with the getters it generates. getListNumberPosition(int) does not collide with getListNumberPosition1().

I also considered setters by level. But the problem described is about reading, and the object is filled from stored style settings through the existing setters. Adding level-indexed setters would double the surface without a current need, so I keep this to read access.

For the highest supported level I introduce a public static final int MAX_LIST_LEVEL set to 2. Levels start at 1, which matches the field suffixes. A static field is not an instance field, so it is not part of the all-args constructor and @Data does not produce an accessor for it or include it in equals, hashCode or toString. The class comment stays correct, and I extend it with a sentence saying the per-level settings for levels 1 to MAX_LIST_LEVEL can also be read by level number. Callers can use the constant to bound loops over levels rather than hard-coding 2.

The new readers are getListNumberPosition, getListTextIndent, getListIndent, getListAddPosition and isListAddPositionEnable, placed right after the level-2 positional fields. After listNumAlign2 come getListNumStyle, getListNumFormat and getListNumAlign. Each takes an int level, validates it, and returns the level-1 field when level is 1 and the level-2 field otherwise. Naming follows the generated getters minus the suffix, and the boolean one uses the is prefix, like Lombok's isListAddPositionEnable1. Each of these methods takes a parameter, so JSON serialisers do not treat them as property getters, and no phantom property appears in serialised output.

Validation is a private static helper at the end of the class, checkListLevel. It throws IllegalArgumentException with the message "Unsupported list level: " followed by the level when the level is below 1 or above MAX_LIST_LEVEL. I chose to throw rather than return null. A null here is indistinguishable from an unset setting, and most string fields of this class are null until populated. Returning null for level 3 would make a review quietly skip a check instead of exposing the caller's mistake. Since the check rejects everything outside 1..2, the ternary that follows can treat "not 1" as 2 safely.

Take an instance where listNumberPosition1 is "0" and listNumberPosition2 is "0.74". Today a caller holding level 2 must write its own branch and call getListNumberPosition2 to get "0.74". With the new lines, getListNumberPosition(2) returns "0.74" and getListNumberPosition(1) returns "0". getListNumberPosition(3) throws IllegalArgumentException with "Unsupported list level: 3", and getListNumberPosition(0) fails the same way with 0 in the message. Today there is no equivalent of those last two calls at all; a hand-written branch would typically fall into its else case and hand back the level-2 value.

The primitive booleans need a note. listAddPositionEnable1 and listAddPositionEnable2 default to false, so isListAddPositionEnable(1) on a freshly constructed object returns false, just like isListAddPositionEnable1(). I update the field comment on listAddPositionEnable1 to say the level accessor reads the same value, so the two entry points are tied together. For the arrays, getListNumFormat returns the stored array itself, not a copy, exactly as the generated getListNumFormat1 and getListNumFormat2 do. It therefore returns null for a level whose formats were never set. I keep that behaviour so both access paths agree.

Nothing existing changes. Every field, every generated getter and setter, both constructors and the equality semantics stay as they are. Callers that build the object with the no-argument constructor and fill it through setters, as the review executor does, compile and behave exactly as before. Moving the list-type handling onto the new accessors can happen separately; this change only makes it possible.

A test should pin several things. For each of the eight properties, reading with level 1 and level 2 returns the matching suffixed field, using distinct values per level so that a swapped mapping would fail. isListAddPositionEnable returns false for both levels on a new instance and reflects setListAddPositionEnable2(true) for level 2 only. getListNumFormat returns the same array instance that was set. Levels 0, 3 and a negative number throw IllegalArgumentException with the expected message. MAX_LIST_LEVEL equals 2, and the all-args constructor still has the same number of parameters as before, which guards the constraint in the class comment.

@@ -6,13 +6,19 @@
 
 /**
  * The all-args constructor takes fields in declaration order, so adding, removing or reordering
- * fields changes its parameter list for every caller.
+ * fields changes its parameter list for every caller. The list settings suffixed 1 and 2 belong to
+ * list levels 1 to MAX_LIST_LEVEL and can also be read by level number, e.g. getListIndent(level).
  */
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 public class InclusionOfItemsInfo {
 
+    /**
+     * Highest list level this style carries settings for; levels start at 1.
+     */
+    public static final int MAX_LIST_LEVEL = 2;
+
     // 首行缩进
     private String textIndent;
 
@@ -50,7 +56,7 @@
 
     /**
      * Level 1 add-condition switch; as a primitive boolean it defaults to false, and Lombok names
-     * its getter isListAddPositionEnable1.
+     * its getter isListAddPositionEnable1; isListAddPositionEnable(1) reads the same value.
      */
     private boolean listAddPositionEnable1;
 
@@ -71,6 +77,46 @@
      */
     private boolean listAddPositionEnable2;
 
+    /**
+     * Numbering position of the given list level (1 to MAX_LIST_LEVEL).
+     */
+    public String getListNumberPosition(int level) {
+        checkListLevel(level);
+        return level == 1 ? listNumberPosition1 : listNumberPosition2;
+    }
+
+    /**
+     * Text indent of the given list level (1 to MAX_LIST_LEVEL).
+     */
+    public String getListTextIndent(int level) {
+        checkListLevel(level);
+        return level == 1 ? listTextIndent1 : listTextIndent2;
+    }
+
+    /**
+     * Space after the number of the given list level (1 to MAX_LIST_LEVEL).
+     */
+    public String getListIndent(int level) {
+        checkListLevel(level);
+        return level == 1 ? listIndent1 : listIndent2;
+    }
+
+    /**
+     * Add condition of the given list level (1 to MAX_LIST_LEVEL).
+     */
+    public String getListAddPosition(int level) {
+        checkListLevel(level);
+        return level == 1 ? listAddPosition1 : listAddPosition2;
+    }
+
+    /**
+     * Add-condition switch of the given list level (1 to MAX_LIST_LEVEL).
+     */
+    public boolean isListAddPositionEnable(int level) {
+        checkListLevel(level);
+        return level == 1 ? listAddPositionEnable1 : listAddPositionEnable2;
+    }
+
     // 级别1 编号样式
     private String listNumStyle1;
 
@@ -93,6 +139,30 @@
      */
     private String listNumAlign2;
 
+    /**
+     * Numbering style of the given list level (1 to MAX_LIST_LEVEL).
+     */
+    public String getListNumStyle(int level) {
+        checkListLevel(level);
+        return level == 1 ? listNumStyle1 : listNumStyle2;
+    }
+
+    /**
+     * Numbering formats of the given list level (1 to MAX_LIST_LEVEL); the stored array, or null.
+     */
+    public String[] getListNumFormat(int level) {
+        checkListLevel(level);
+        return level == 1 ? listNumFormat1 : listNumFormat2;
+    }
+
+    /**
+     * Numbering alignment of the given list level (1 to MAX_LIST_LEVEL).
+     */
+    public String getListNumAlign(int level) {
+        checkListLevel(level);
+        return level == 1 ? listNumAlign1 : listNumAlign2;
+    }
+
     // 东亚字体
     private String fontFamily;
 
@@ -131,4 +201,13 @@
 
     // 表位置
     private String align;
+
+    /**
+     * Rejects list levels outside 1 to MAX_LIST_LEVEL.
+     */
+    private static void checkListLevel(int level) {
+        if (level < 1 || level > MAX_LIST_LEVEL) {
+            throw new IllegalArgumentException("Unsupported list level: " + level);
+        }
+    }
 }
